The room details screen has a swipeable image strip with page dots, but it only moves when the user swipes it. Most visitors never find the second or third photo. The strip should advance to the next photo by itself every few seconds and wrap back to the first after the last. It should do this only while the screen is in the foreground. It should hold still while the user's finger is on it, and it must never fire after the screen has been torn down. The dots should follow automatic moves exactly as they follow swipes.

Today createContent builds the image strip. It creates pageViews and imageUrls, wraps pageViews in a HouseDescImagePagerAdapter, sets that on imagePager, and installs a HouseDescHotelPageListener with setOnPageChangeListener. From the rest of the program I know that listener deselects the old dot in pageIndicator, stores the new position in currentPage, and presumably selects the new dot. The room callback fills imageUrls when the room request answers, probably adding views to pageViews as well. Nothing in the activity ever changes the current item on its own, so whatever sits after the first photo is seen only by users who think to swipe.

What I want is an automatic advance that lives entirely in this activity and reuses the existing page-change path. ViewPager.setCurrentItem dispatches onPageSelected to the installed listener when the item actually changes. So if the advance goes through setCurrentItem, HouseDescHotelPageListener keeps the dots and currentPage in step without any change on its side. That is the main reason not to move the dot or currentPage by hand here. Doing so would duplicate what the listener already does and could drift from it.

For the timing I use a Handler held in a field and created at field initialisation. The framework constructs activities on the main thread, so the handler is bound to the UI looper and the advance task runs where touching views is allowed. A Timer with a TimerTask is the obvious alternative, but it runs on its own thread and would have to post back anyway. It is also harder to cancel cleanly. The handler's removeCallbacks gives a cheap stop that can be called any number of times.

The advance itself is a Runnable field. On each run it asks pagerAdapter for getCount(), since the adapter is set on a ViewPager and so is a PagerAdapter. If there are at least two pages, it computes (getCurrentItem() + 1) % count and moves there. Either way it posts itself again after the interval. Rescheduling even when there is nothing to show matters because the images arrive asynchronously. When the activity resumes, the room request may not have answered yet and the count may well be zero. The task keeps ticking and starts moving pages on its own once the callback has populated the list, with no coupling to the callback.

The jump from the last page back to the first is passed smoothScroll = (next != 0). A smooth scroll from, say, page 4 to page 0 would visibly sweep across every photo in between, which looks like a glitch. An instant jump reads as a normal loop. All other steps are animated like a swipe.

Two example inputs make the arithmetic concrete. With three photos and the strip on item 0, the first tick gives next = 1 and an animated move, then 2, then (2 + 1) % 3 = 0 without animation. Under the present lines the strip stays on item 0 forever unless touched. With a single photo, count is 1, so count > 1 fails and nothing moves. With an empty list, count is 0 and the modulo is never reached, so there is no division by zero. In both of those cases the present behaviour is unchanged.

Lifecycle decides when the advance runs. I override onResume to set a foreground flag and start the advance, and onPause to clear the flag and stop it. Both call super first, so whatever BaseTitleActivity does there still happens. Starting always removes any pending post before posting again, so a second start cannot stack two chains of the task and double the speed. The first step comes one full interval after the start, so a user who just arrived or returned does not see the photo change immediately.

The user's finger has to win over the timer. I considered detecting drags through the page-change listener's scroll-state callback. The file installs its listener with setOnPageChangeListener, which replaces rather than adds. A second setOnPageChangeListener would silently drop HouseDescHotelPageListener and break the dots. The add-style method may not exist in the support library version this project builds against. A View.OnTouchListener on imagePager avoids both problems.

The touch listener stops the advance on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it restarts it, but only if the foreground flag is still set. It returns false, so ViewPager still receives every event and handles the swipe exactly as today. I switch on getActionMasked rather than getAction so that secondary-pointer events do not fall through a mismatched case. Only the first finger down and the last finger up matter here.

The flag covers an awkward ordering. A user can put a finger on the strip and then leave the screen, by pressing home or by having a call come in. onPause stops the advance and clears the flag. The ACTION_CANCEL that follows then does not restart a timer on a paused activity, and onResume starts it again cleanly later.

onDestroy currently calls super.onDestroy() and then pagerAdapter.release(). I add a stopAutoScroll() call between the two. onPause should already have removed the task, but a tick firing into a released adapter would be the worst outcome here. One extra removeCallbacks is harmless. The existing comment about the adapter being released after the base teardown stays true, since the release still comes after super.

The class header comment describes the activity's behaviour and ends by saying onDestroy releases the adapter. I extend it to say that the strip advances by itself while in the foreground, that a touch holds it, and that onDestroy now also stops the advance. The field comments on pageViews and the existing onClick, callContact and onStartHook paths are untouched. callView, the title back button and the room request behave as before.

The new members are private: the interval constant, handler, flag, task and the start and stop helpers. The package-visible fields that the listener, adapter and callback reach into keep their names and types. The only changes a caller would notice are that the strip now moves by itself and that onResume and onPause are now overridden.

A test, for example with Robolectric and a paused main looper, should pin down a few things. After resume with three pages on item 0, advancing the clock by the interval moves to 1, and three intervals land back on 0. With one page, or before the pages arrive, the item stays 0 across several intervals. A touch down holds the item past an interval, and a touch up restarts it one full interval later. After onPause, no advance happens however far the clock moves. After onDestroy, no posted task remains on the handler. It should also check that pageIndicator's selected child follows each automatic step, which shows the listener path is really being reused.

@@ -4,13 +4,17 @@
  * pageViews. onStartHook reads "roomid" and a serialized Room from the launching Intent. It then
  * asks RoomInfoApi for that room and passes a HouseDescRoomCallback holding this activity and the
  * Room. pageViews, imageUrls, pagerAdapter and currentPage are not private, so other classes in
- * this package can reach them. onDestroy releases the adapter.
+ * this package can reach them. While the activity is in the foreground the image strip advances by
+ * itself every few seconds; a touch on the strip holds it until the finger lifts. onDestroy stops
+ * the advance and releases the adapter.
  */
 package com.sy.client.home.controller.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +49,34 @@
     HouseDescImagePagerAdapter pagerAdapter;
     protected int currentPage;
 
+    /** Delay between two automatic page advances of the image strip, in milliseconds. */
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+
+    /** Created on the main thread with the activity, so the advance task runs on the UI thread. */
+    private final Handler autoScrollHandler = new Handler();
+
+    /** True between onResume and onPause; a lifted finger restarts the advance only then. */
+    private boolean autoScrollActive;
+
+    /**
+     * Moves the image strip one page forward, wrapping to the first page after the last one, and
+     * schedules itself again. With fewer than two pages it only reschedules, so the advance starts
+     * on its own once the room callback has filled pageViews.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = pagerAdapter.getCount();
+            if (count > 1) {
+                int next = (imagePager.getCurrentItem() + 1) % count;
+                // Jumping back to the first page is not animated, so it does not sweep across every
+                // image in between. The page listener updates the indicator and currentPage.
+                imagePager.setCurrentItem(next, next != 0);
+            }
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
+
     @ViewInject(R.id.house_desc_capsule_ll_pios)
     LinearLayout pageIndicator;
 
@@ -120,6 +152,27 @@
         pagerAdapter = new HouseDescImagePagerAdapter(this, pageViews);
         imagePager.setAdapter(pagerAdapter);
         imagePager.setOnPageChangeListener(new HouseDescHotelPageListener(this));
+        // Hold the automatic advance while the user touches the strip, so it never fights a swipe.
+        imagePager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        stopAutoScroll();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (autoScrollActive) {
+                            startAutoScroll();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                // Not consumed: the pager still receives the event and handles the swipe itself.
+                return false;
+            }
+        });
 
         return contentView;
     }
@@ -153,9 +206,41 @@
         }
     }
 
+    /**
+     * (Re)starts the automatic advance; the first step comes one full interval from now. Any
+     * pending step is dropped first, so repeated starts never stack.
+     */
+    private void startAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+    }
+
+    /**
+     * Cancels any pending automatic advance; safe to call repeatedly.
+     */
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoScrollActive = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoScrollActive = false;
+        stopAutoScroll();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The advance task must not fire after the adapter below has been released.
+        stopAutoScroll();
         // pagerAdapter is created in createContent and released only after the base class has run
         // its own teardown.
         pagerAdapter.release();
